The toasts shown after a QQ request often describe the wrong action. Backing out of a QQ login says a share was cancelled, and publishing to QZone is reported as a share. A failed login can end in the word "null", a failed share gives no reason, and cancelling the profile step of a login closes the screen silently. Each toast should name the action the user started (login, share or publish), say how it ended, and add the reason for a failure when there is one. Successful and cancelled shares should read as they do now.

The screen runs one of several actions, chosen by `type`, and sends them all through one listener, `QQListener`. The wording in that listener has not kept up with the range of actions. Success, failure and cancellation each carry a fixed text about sharing, and only the failure branch makes any distinction, giving login its own sentence. The toast is probably the only thing the user sees from this screen once the QQ side returns, so a wrong noun there is misleading.

The clearest case is cancellation. `onCancel` shows "分享取消！" whatever `type` holds, and its comment says outright that login is included. Someone who taps QQ login, changes their mind and comes back is told that a share was cancelled, though they never started one. With `type` equal to 1 the new lines give "登录取消！", and with `ACTION_SHARE_QQ` they still give "分享取消！".

Publishing has a milder form of the same fault. The condition in `onComplete` groups type 4 with the two share types, so a finished publish says "分享成功！" and a failed one says "分享失败！". The call behind it is `publishToQzone`, and the usual Chinese word for posting to QZone is 发表, so I want "发表成功！", "发表失败！" and "发表取消！". The two share types keep 分享 for both destinations, because it is correct for either.

The failure branch has two further weaknesses. For login it concatenates `uiError.errorMessage` with no check, so a null message produces "授权出错！null" on the user's screen. For shares and publishes it goes the other way and drops the message entirely, although the lines just above write it to the log. If the SDK returns "网络异常" for a share, the present text is only "分享失败！" and the new text is "分享失败！网络异常". A login failure with a null message becomes plain "登录失败！".

I could add more branches on `type` inside each callback, as `onError` does now. That would repeat the same three-way choice for success, failure and cancellation, which is how texts drift apart. Instead, one small method turns `type` into the action's name, and the endings 成功！, 失败！ and 取消！ are joined to it. All three names are two-character verbs, so the joined sentences read naturally. Failure and cancellation get their own short methods, because both listeners need them.

The second listener, `QQInfoListener`, belongs to the same login as far as the user is concerned. Today it shows "解析qq用户信息错误" or "获取qq用户信息错误", which name an internal step, write QQ in lower case and never say that the login did not succeed. I keep those phrases as the reason, with QQ capitalised, and put the result in front, so a failed profile request reads "登录失败！获取QQ用户信息错误". I do not bring in the SDK's own message at this point: the fixed phrase already says which step went wrong.

Cancelling at the profile step currently writes a log line and closes the screen without telling the user anything. It should show "登录取消！", exactly as cancelling at the authorisation step will. The log line stays, and so does the `finish()` after it. I am not adding a toast when the login moves on to the profile request, since nothing has finished at that point and a success message would be premature.

The texts stay as literals in the class, as they are now. Moving them to string resources would be reasonable in itself, but it would involve resource files and a different kind of lookup, and it would not make any sentence more accurate. I am also leaving the bare 1 and 4 alone, because the conditions around them already use those numbers and renaming them is a separate matter. `QQPlatform` builds the Intent that starts this Activity; the action codes it may pass keep their meaning, so nothing changes there.

Only what the user reads should differ. The `ChatRoomShareEvent` is still posted after a successful share or publish, and each callback I touch still closes the screen after its toast. An empty message from the SDK needs the same treatment as a null one, which `TextUtils.isEmpty` covers. A long message makes a longer toast, which login failures can already produce today. The comments in `onError` and `onCancel` describe the old wording, so they have to be rewritten too.

A test should pin the text for each pairing of action and outcome, starting with cancellation for type 1, which must not contain 分享. It should also check a login failure with a null message and with an empty one, both giving exactly "登录失败！", and a share failure with a message, where the reason follows the result. Completed and cancelled shares deserve a check as well, since "分享成功！" and "分享取消！" must not move. Finally, cancelling the profile request should show one toast and still finish the Activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.callenix.baselibrary.util.ToastUtils;
@@ -97,6 +98,40 @@
     }
 
     /**
+     * Name of the running action as the user knows it. Every result toast starts with it, so that
+     * a login or a publish is not reported as a share.
+     */
+    private String getActionName() {
+        if (type == 1) {
+            return "登录";
+        } else if (type == 4) {
+            return "发表";
+        }
+        // Sharing to QQ and sharing to QZone read the same.
+        return "分享";
+    }
+
+    /**
+     * Tells the user that the running action failed.
+     *
+     * @param reason shown after the result; left out when null or empty
+     */
+    private void showFailure(String reason) {
+        String text = getActionName() + "失败！";
+        if (!TextUtils.isEmpty(reason)) {
+            text += reason;
+        }
+        ToastUtils.show(text);
+    }
+
+    /**
+     * Tells the user that the running action was cancelled.
+     */
+    private void showCancel() {
+        ToastUtils.show(getActionName() + "取消！");
+    }
+
+    /**
      * Shared by every action; type decides whether a completion carries a login token or means a
      * finished share.
      */
@@ -111,7 +146,7 @@
                 initOpenIdAndToken(jsonResponse);
                 getUserInfo();
             } else if (type == ACTION_SHARE_QQ || type == ACTION_SHARE_QZONE || type == 4) {
-                ToastUtils.show("分享成功！");
+                ToastUtils.show(getActionName() + "成功！");
                 EventBus.getDefault().post(new ChatRoomShareEvent());
                 finish();
             }
@@ -122,20 +157,15 @@
             Log.e(TAG, "errorDetail:" + uiError.errorDetail);
             Log.e(TAG, "errorMessage:" + uiError.errorMessage);
             Log.e(TAG, "errorCode:" + uiError.errorCode);
-            // Share and publish types get a share-failure toast; login (type 1) shows the SDK's
-            // error message instead.
-            if (type == ACTION_SHARE_QQ || type == ACTION_SHARE_QZONE || type == 4) {
-                ToastUtils.show("分享失败！");
-            } else {
-                ToastUtils.show("授权出错！" + uiError.errorMessage);
-            }
+            // The toast names the action that failed and adds the SDK's message if there is one.
+            showFailure(uiError.errorMessage);
             finish();
         }
 
         @Override
         public void onCancel() {
-            // Same toast and close for every action type, login included.
-            ToastUtils.show("分享取消！");
+            // Every action type closes here; only the action name in the toast differs.
+            showCancel();
             finish();
         }
     };
@@ -201,7 +231,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastUtils.show("解析qq用户信息错误");
+                showFailure("解析QQ用户信息错误");
             }
             // Runs after both a successful parse and a JSONException, so the Activity closes
             // whenever a profile reply completes.
@@ -211,13 +241,15 @@
         @Override
         public void onError(UiError arg0) {
             Log.e("GET_QQ_INFO_ERROR", "获取QQ用户信息错误");
-            ToastUtils.show("获取qq用户信息错误");
+            showFailure("获取QQ用户信息错误");
             finish();
         }
 
         @Override
         public void onCancel() {
             Log.e("GET_QQ_INFO_CANCEL", "获取QQ用户信息取消");
+            // To the user this is still the login, so it reads like a cancelled authorisation.
+            showCancel();
             finish();
         }
     };
